The video folder list decodes a frame from each folder's first video on the main thread every time a row is bound. With a handful of folders on a slow storage card, opening or scrolling the list stalls. Each icon also holds a full-resolution frame even though it is drawn at 64 dp. Frames should be read in the background and kept no larger than the icon needs. A recycled row must never end up showing another folder's frame, and rows without a video must stay blank as they do now.

Today `getView` ends by calling `setImageBitmap` with the result of `frameOf(folder.video.url)`. `frameOf` opens a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime()`, all inline. `getView` runs on the main thread, so every bind of every visible row pays for opening a video container and decoding a frame before the list can draw. Scrolling rebinds rows constantly, so the same work repeats on each pass. Nothing about the icon needs this to happen before the row is returned. The icon can start empty and fill in later.

The second cost is the frame's size. `getFrameAtTime()` returns the picture at the video's own resolution, and the icon is `size` by `size` pixels, which is 64 dp. For a 1920x1080 clip at density 2, `size` is 128. The bitmap the ImageView keeps then holds 1920×1080 = 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel. `CENTER_CROP` only ever shows a 128x128 window of it.

I want decoding moved to a worker thread, and each frame shrunk right after decoding so its shorter side equals `size`, keeping the aspect ratio. `CENTER_CROP` still has a square to fill. For the same 1920x1080 frame the factor is 128/1080, about 0.1185. The width becomes round(227.6) = 228 and the height 128, so the bitmap is 228×128×4 = 116,736 bytes. Frames whose shorter side is already at or below `size` are returned untouched. The full-size original is recycled once a smaller copy exists, and only when `createScaledBitmap` actually returned a new bitmap.

The tricky part is recycling. `getView` reuses a convertView, so a decode started for folder A can finish after the same ImageView was rebound to folder B. I tag the icon with the path it is now waiting for, right when the row is bound. The result is delivered through a `Handler` on the main looper, and the frame is shown only if the tag still equals the path it was decoded from. A frame that does not match is dropped. The worker also checks the tag before decoding and skips the work if the row has moved on. During a fast fling this avoids a queue of pointless decodes.

Reading the tag on the worker is safe enough here. `setTag` happens on the main thread before `execute`, and handing a task to an executor gives the worker at least that value. Any newer value it might see was written by a later bind, which means the row really has moved on. Skipping in that case is correct. The final decision is still made again on the main thread.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. One thread keeps decodes in order and avoids several retrievers fighting over the same storage. The timeout matters because the adapter has no teardown hook. The activity only constructs it and calls `setData`, and I do not want to add a shutdown method the screen would have to remember to call. When the list sits idle, the thread simply ends. A plain `Executors.newSingleThreadExecutor()` would keep a thread alive for every adapter ever created.

I also considered caching decoded frames so scrolling back does not decode again. That is a separate concern with its own memory budget, so I leave it out. Rebinding now costs a background decode instead of a main-thread one, which already fixes the stall. `AsyncTask` would be the other obvious tool, but an executor plus a main-looper handler says the same thing with nothing deprecated. I keep the file's old-style anonymous `Runnable` classes and explicit generic arguments, matching `new ArrayList<VideoFolder>()`.

Now the edge cases. A folder whose `video` is null still gets an empty icon. The binding clears the bitmap, sets the tag to null and queues nothing. A null tag also makes any earlier, still-running load for that row fail its match check. A path that `frameOf` cannot read yields null, and `scaled` passes null through. Nothing is posted, so the icon stays as cleared, matching today's "failure leaves the icon empty". If a row is rebound to the same path twice, both tasks match and both set an equal frame, which is harmless.

`setData` replacing the list needs nothing extra. Rows rebind, tags change, and stale results fall away. Rows are still built the same way, and the icon is still child 0 and the name child 1. The text is still set synchronously, so names and counts appear at once. The visible difference for callers is that icons now fill in a moment after the row shows, instead of the row appearing late with its icon already there.

Some comments turn false with this and need updating. The header says frames are read while the row is bound, and the `frameOf` doc should say it now runs on the loader thread. `frameOf` itself keeps its catch-all, returns null on failure and still always releases the retriever.

A test should bind a row to folder A, then immediately rebind the same convertView to folder B, and check that the icon ends with B's frame. A's frame must never be shown after B's tag is set. It should also check that a folder with a null video leaves the icon's bitmap null, and that an unreadable path does the same. Unit checks on the scaling can pin down that 1920x1080 at size 128 gives 228x128, that 1080x1920 gives 128x228, and that a 100x80 frame comes back as the same instance.

@@ -2,14 +2,17 @@
  * Shows VideoFolder entries as rows built in code, each a square ImageView holding a frame of the
  * folder's video beside a TextView with the name and count. setData replaces the whole list and
  * redraws. getView reuses a recycled row by the position of its children, so the icon must stay
- * child 0 and the text child 1. Frames are read with MediaMetadataRetriever while the row is
- * bound, and any failure leaves the icon empty.
+ * child 0 and the text child 1. Frames are read with MediaMetadataRetriever on a background
+ * thread, shrunk to the icon size and shown only if the row still waits for that video; until
+ * then, and after any failure, the icon is empty.
  */
 package com.jalrirex.shot.readilyshoot.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the local video folders: a frame of the folder's first video, the folder name and the
@@ -31,9 +37,15 @@
 
 	private final Context context;
 	private List<VideoFolder> folders = new ArrayList<VideoFolder>();
+	// Frames are decoded one at a time off the main thread; the single worker ends after 30
+	// seconds without work, so an adapter left behind keeps no thread alive.
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public VideoFolderAdapter(Context context) {
 		this.context = context;
+		loader.allowCoreThreadTimeOut(true);
 	}
 
 	public void setData(List<VideoFolder> data) {
@@ -79,13 +91,68 @@
 		}
 		VideoFolder folder = folders.get(position);
 		((TextView) row.getChildAt(1)).setText(folder.name + "(" + folder.count + ")");
-		((ImageView) row.getChildAt(0)).setImageBitmap(folder.video == null ? null : frameOf(folder.video.url));
+		bindFrame((ImageView) row.getChildAt(0), folder.video == null ? null : folder.video.url, size);
 		return row;
 	}
 
 	/**
-	 * Takes the frame getFrameAtTime() picks by default and returns null on any exception; release
-	 * is attempted in every case and its own failure is ignored.
+	 * Clears the icon at once and queues the frame of path for it. The icon's tag records the path
+	 * it now waits for; a frame whose path no longer matches, because the row was recycled for
+	 * another folder meanwhile, is dropped instead of shown.
+	 */
+	private void bindFrame(final ImageView icon, final String path, final int size) {
+		icon.setImageBitmap(null);
+		icon.setTag(path);
+		if (path == null) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row may already wait for another video; then the decoding is skipped.
+				if (!path.equals(icon.getTag())) {
+					return;
+				}
+				final Bitmap frame = scaled(frameOf(path), size);
+				if (frame == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(icon.getTag())) {
+							icon.setImageBitmap(frame);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shrinks frame so its shorter side is size pixels, keeping the aspect ratio; null and frames
+	 * already that small are returned as they are.
+	 */
+	private static Bitmap scaled(Bitmap frame, int size) {
+		if (frame == null) {
+			return null;
+		}
+		int shorter = Math.min(frame.getWidth(), frame.getHeight());
+		if (shorter <= size) {
+			return frame;
+		}
+		float factor = (float) size / shorter;
+		Bitmap small = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * factor),
+				Math.round(frame.getHeight() * factor), true);
+		if (small != frame) {
+			frame.recycle();
+		}
+		return small;
+	}
+
+	/**
+	 * Runs on the loader thread. Takes the frame getFrameAtTime() picks by default and returns null
+	 * on any exception; release is attempted in every case and its own failure is ignored.
 	 */
 	private static Bitmap frameOf(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
